The member history screen always opens on the footprint page. Someone reading the history map who rotates the phone, or returns after the system has rebuilt the screen, is put back on the footprint and has to switch again. The code that opens the screen cannot ask for the history map first either.

The screen should come back on the page that was open, and whoever creates it should be able to choose the first page. With no choice, or one that matches neither page, it opens on the footprint as today. Existing callers must keep working unchanged.

The screen has two pages, and the choice between them lives only in which tab button was tapped last. The click listeners call `showTab(0)` for the footprint and `showTab(1)` for the history map, and then `onViewCreated` ends its tab setup with an unconditional `showTab(0)`. Its comment says so plainly: the footprint page is always selected when the view is created.

That is harmless the first time, but `onViewCreated` runs every time the view is built, including after a rotation. Nothing in the fragment records the chosen page, so there is no value the setup code could use instead of the literal 0. The missing piece is therefore a small amount of state, plus the two places where it enters and leaves the fragment.

The present code already cares about recreation. `onCreate` looks through `childFragmentManager.fragments` for an existing `FootPrintMapFragment` before making a new one, and its comment explains that restored children are reused to avoid duplicate pages. So the pages themselves survive, while the user's place among them does not. Remembering the page finishes a job that is half done.

I keep the page in one private field, `selectedPage`, and let `showTab` write it as its first step. Every selection goes through that function, both the taps and the initial one, so the field cannot drift from what is on screen. Setting it in each click listener would work today, but any later caller of `showTab` could forget it.

The field alone covers the case where only the view is destroyed and the same fragment instance builds a new one. Rotation and process death create a new instance, so the value also has to go into the saved state. I override `onSaveInstanceState`, call the superclass first, and store the integer under a key of its own. In `onCreate` the saved value is read back if there is a bundle.

I could work out the page from the restored children instead, by asking which one is not hidden. I don't like that: it makes the tab bar depend on fragment manager details, and it gives no answer on a first open, when no child exists yet. An explicit integer is easier to follow, and the same integer serves the caller's choice.

For that choice, `newInstance` gets a third parameter, `initialPage`, which defaults to the footprint and travels in the arguments beside the two ids. Arguments are the right carrier because the platform hands them to a recreated fragment, whereas a plain property set after construction would be lost. The activity that hosts this fragment creates it through `newInstance`, so the existing parameters keep their names and order, and the default lets a two-argument call compile as it does now. I add `@JvmOverloads` next to `@JvmStatic` so that Java code keeps the two-argument form as well.

Callers need something better than 0 and 1 to pass, so the companion exposes `PAGE_FOOTPRINT` and `PAGE_HISTORY_MAP` with exactly those values. The list in `onCreate` is built in that order, and the constants are indexes into it, so the comment there should name them. I use them in the listeners and in the `showTab` comparison too, otherwise the same meaning would be spelled in two ways within one class.

Precedence matters. On a first open there is no saved bundle, and the argument decides. On recreation both exist, and the saved page must win: if a caller opens the history map and the user then switches to the footprint, a rotation should not drag them back to the caller's wish. Reading the argument first and then letting the saved state override it, with the current value as the fallback for a missing key, gives that order.

An out-of-range choice needs care now that the number can come from outside. With a value such as 5, `showTab` would take the else branch and light up the history map tab, while no page in the list has index 5. I normalise once in `onCreate`: anything other than `PAGE_HISTORY_MAP` becomes `PAGE_FOOTPRINT`. Throwing would be stricter, but for a viewing preference I think opening the default page is the kinder result, and it matches what happens when the argument is absent.

Take a concrete run. The user opens the screen with two arguments, taps the history map and rotates. Under the present lines the tap calls `showTab(1)`, the new view calls `showTab(0)`, and the footprint is back. Under the new lines the tap sets `selectedPage` to 1, the bundle carries 1, `onCreate` starts from the argument's 0 and replaces it with 1, and `onViewCreated` calls `showTab(1)`. For a second run, a caller passes `PAGE_HISTORY_MAP` on a first open: there is no bundle, the argument gives 1, and the history map is the first page selected. A caller passing nothing gets 0, the same page as today.

Opening directly on the history map means `showTab` can run for page 1 before the footprint has ever been selected, which cannot happen now. That should be fine as long as the function only hides a page that has actually been added, and I will check this in the rest of its body. The footprint would then probably be attached on its first tap, just as the history map is at present.

One thing outside this class needs checking. Saved state only reaches the fragment if the hosting activity lets the fragment manager restore it; if the activity builds a fresh fragment on every creation and replaces the old one, the new instance has no bundle and falls back to its argument. The fragment is still correct in that case, but rotation would only benefit once the host reuses the restored instance. The comment about restored children suggests that reuse is expected here.

A test should pin down five cases: two arguments open the footprint; an explicit history map opens the history map; an unknown number such as 5 opens the footprint; switching to the history map and recreating returns to it; and starting on the history map, switching to the footprint and recreating stays on the footprint. The last one guards the precedence, which is the easiest part to get backwards. Each should look at the tab bar as well as the page, since `showTab` drives both. The class comment and the comment above the initial `showTab` call also have to change, because they describe a screen that takes only ids and always starts on the footprint.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's history as two switchable child pages, a footprint map and a history map, under
- * a tab bar with a back button. onCreate reads the circle and member ids from the arguments and
- * builds the page list, reusing child fragments that the manager has already restored. showTab
- * adds or shows the chosen page and hides the other one. onViewCreated also looks the member up in
- * the circle view model and may show a dismissible tip bar, either asking for an upgrade or
- * guiding the member on keeping the app running in the background.
+ * a tab bar with a back button. onCreate reads the circle and member ids and the page to open from
+ * the arguments and builds the page list, reusing child fragments that the manager has already
+ * restored. showTab adds or shows the chosen page, hides the other one and remembers the choice,
+ * which onSaveInstanceState keeps across recreation. onViewCreated also looks the member up in the
+ * circle view model and may show a dismissible tip bar, either asking for an upgrade or guiding
+ * the member on keeping the app running in the background.
  */
 package com.cydalin.geo.ui.history
 
@@ -42,6 +43,10 @@
     private var circleId: String = ""
     private var memberId: String = ""
     private val pages = mutableListOf<Fragment>()
+    // The page that is open, as an index into pages. Set in onCreate and then only by showTab, so
+    // it always matches the tab bar.
+    private var selectedPage: Int = PAGE_FOOTPRINT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,11 +54,24 @@
             // as an integer, or onViewCreated throws.
             circleId = it.getString("param").toString()
             memberId = it.getString("param2").toString()
-        }
-
-        // Restored children are reused so that recreation does not add duplicate pages. Index 0 is
-        // the footprint page and index 1 is the history map page, matching the showTab calls
-        // below.
+            selectedPage = it.getInt(ARG_INITIAL_PAGE, PAGE_FOOTPRINT)
+        }
+
+        // The page that was open before recreation wins over the one the caller asked for, since
+        // the user may have switched tabs in the meantime.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+
+        // The value can come from a caller, so anything that is not a known page opens the
+        // footprint.
+        if (selectedPage != PAGE_HISTORY_MAP) {
+            selectedPage = PAGE_FOOTPRINT
+        }
+
+        // Restored children are reused so that recreation does not add duplicate pages. The order
+        // must match PAGE_FOOTPRINT and PAGE_HISTORY_MAP, which are used as indexes into this
+        // list.
         pages.add(childFragmentManager.fragments.filterIsInstance<FootPrintMapFragment>().firstOrNull()
             ?: FootPrintMapFragment.newInstance(circleId, memberId))
         pages.add(childFragmentManager.fragments.filterIsInstance<HistoryMapFragment>().firstOrNull()
@@ -74,14 +92,15 @@
         }
 
         requireView().findViewById<TextView>(R.id.btn_footprint).setOnClickListener {
-            showTab(0)
+            showTab(PAGE_FOOTPRINT)
         }
         requireView().findViewById<TextView>(R.id.btn_report).setOnClickListener {
-            showTab(1)
-        }
-
-        // The footprint page is always selected when the view is created.
-        showTab(0)
+            showTab(PAGE_HISTORY_MAP)
+        }
+
+        // Opens the page the caller asked for, or the one that was open before the view was
+        // created again.
+        showTab(selectedPage)
 
         // Scoped to the application instance, so the same CircleViewModel is shared with every
         // other screen that gets it this way.
@@ -171,16 +190,27 @@
         }
     }
 
+    /**
+     * Keeps the open page, so that a rotation or a restart of the process returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * page must be 0 or 1. The selected tab shows its shadow version and hides its plain button,
-     * and the other tab does the reverse.
+     * page must be PAGE_FOOTPRINT or PAGE_HISTORY_MAP. The selected tab shows its shadow version
+     * and hides its plain button, and the other tab does the reverse. The page is remembered as
+     * the one to return to when the view is created again.
      */
     private fun showTab(page: Int) {
-        if(page == 0) {
+        selectedPage = page
+
+        if(page == PAGE_FOOTPRINT) {
             requireView().findViewById<ShadowLayout>(R.id.btn_footprint_shadow).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.btn_footprint).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.btn_report).visibility = View.VISIBLE
@@ -214,21 +244,41 @@
     }
 
     companion object {
+        /** The footprint map page, which is opened by default. */
+        const val PAGE_FOOTPRINT = 0
+
+        /** The history map page. */
+        const val PAGE_HISTORY_MAP = 1
+
+        // Argument key for the page to open first.
+        private const val ARG_INITIAL_PAGE = "param3"
+
+        // Saved state key for the page that is open.
+        private const val STATE_SELECTED_PAGE = "history_tab_selected_page"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param circleId Circle id.
          * @param mMemberId Member id.
+         * @param initialPage Page to open first, [PAGE_FOOTPRINT] or [PAGE_HISTORY_MAP]. Any other
+         * value opens the footprint page.
          * @return A new instance of fragment HistoryTabFragment.
          */
         @JvmStatic
-        fun newInstance(circleId: String, mMemberId: String) =
+        @JvmOverloads
+        fun newInstance(
+            circleId: String,
+            mMemberId: String,
+            initialPage: Int = PAGE_FOOTPRINT
+        ) =
             HistoryTabFragment().apply {
                 // These keys must match the ones read in onCreate.
                 arguments = Bundle().apply {
                     putString("param", circleId)
                     putString("param2", mMemberId)
+                    putInt(ARG_INITIAL_PAGE, initialPage)
                 }
             }
     }
